PMS sign-in only ever looks at the first reservation in the response. A guest whose first reservation has no main guest or belongs to a disabled hotel is turned away, even if a later reservation would work. Sign-in should use the first workable reservation, and keep today's outcome when none qualifies.

handleSignInResponse takes it.reservations?.firstOrNull() and derives mainGuest from that one entry. The list can hold several reservations, but everything after the first is ignored. The outcome of the whole sign-in therefore depends on the order in which the server returns them. If the first entry has no mainGuest, or its resort is one that hotelHelper does not regard as enabled, the guest is probably shown a rejection, although a later entry in the same response could be signed in to.

I want the selection to apply two conditions: mainGuest is present, and hotelHelper.isHotelEnabled accepts the resort. The first entry that meets both wins. If none does, I fall back to the plain first entry. Filtering alone would be simpler, but it would leave reservation null for a guest whose only hotel is disabled, and the comment in this method says that a null reservation leads to the reservation-not-found branch. The fallback keeps the more specific rejection reachable. Looping over full login attempts is the other option, but it would repeat the login side effects for each entry, which is too much for a choice that can be made up front.

Take a list whose first reservation is at a disabled resort and whose second is at an enabled one with a main guest. Today reservation is the first entry; with the new selection it is the second, and mainGuest comes from that second entry too. For a list with a single reservation that lacks a main guest, both versions select that reservation and mainGuest is null. A null or empty list still gives null, and a first entry that already qualifies is still the one selected.

One side effect is that isHotelEnabled is now called during selection, whatever the response status is. It is probably a plain lookup, but that should be checked. Tests should pin down four cases: a disabled first hotel followed by a usable reservation, a first entry without a main guest followed by a usable one, two usable entries where the first must win, and a list with no usable entry, which must end as it does today.

@@ -106,9 +106,13 @@
 
     private fun handleSignInResponse(it: PmsSignInResponse) {
 
-        // Only the first reservation is used. A null or empty list leaves reservation null, which
-        // falls to the reservation-not-found branch unless the status is HotelNotSupported.
-        val reservation = it.reservations?.firstOrNull()
+        // The first usable reservation is taken. If there is none, the first one is kept, so that
+        // the checks below can reject it for its own reason. A null or empty list leaves
+        // reservation null, which falls to the reservation-not-found branch unless the status is
+        // HotelNotSupported.
+        val reservations = it.reservations
+        val reservation = reservations?.firstOrNull { candidate -> isUsable(candidate) }
+            ?: reservations?.firstOrNull()
         val mainGuest = reservation?.mainGuest
 
         //check hotel
@@ -158,6 +162,14 @@
     }
 
     /**
+     * Returns whether the reservation can be used for the local login: it needs a main guest and
+     * an enabled hotel.
+     */
+    private fun isUsable(reservation: ReservationData): Boolean {
+        return reservation.mainGuest != null && hotelHelper.isHotelEnabled(reservation.resort)
+    }
+
+    /**
      * Copies the last name, reservation id and resort id into generic SignInCredentials, always
      * with type RESERVATION. Returns whether loginLogoutHelper.login accepted the reservation.
      */
